The empty-list test in the video page's tests can leave the shared video directory broken. If moving a video out fails partway, or moving one back fails, the videos already moved are never returned. Other tests then see fewer than two videos and fail for reasons unrelated to them. A temporary directory is also left behind on every run. The test should always restore exactly what it moved and clean up after itself.

The test anEmptyListEndsTheLoading empties the server's video directory by moving every file into a fresh temporary directory, opens the page, and checks that the loading dialog closes and the list is empty. The moving loop runs before the try. The finally block then loops over the full videos array and moves each entry back by name. Two things are wrong with that shape. If the second Files.move in the outgoing loop throws, the exception leaves the method before the try is entered, so the first video stays in the temporary directory. The finally block also assumes every file in videos really left. If one Files.move back throws, the loop stops, and every later video stays away as well.

The directory is shared with the other tests. The comment says they "still see two", and listsTheVideosAndOpensOneInThePlayer waits for exactly two entries. So a partial failure here probably surfaces in other tests, as a timeout or a wrong count that says nothing about the real cause. The temporary directory from Files.createTempDirectory is also never deleted, even on a clean run.

I want the outgoing moves inside the try, and I want to record each video only after its move succeeds. Then the cleanup knows exactly what to return. One option is a try/catch around each move inside the existing finally loop, but that would make the test body long. It would also still walk the whole videos array and try to return files that never left. A small private helper keeps the test readable. It takes the list of moved files and the temporary directory, attempts every move back, and keeps the first failure with later ones attached as suppressed. It rethrows only after every attempt has been made. The temporary directory is deleted only when everything came back, because otherwise it still holds a video that someone may need to recover.

Take two videos, where moving the second one out throws. Today the first video is stranded, nothing restores it, and later tests find one video. With the new shape, moved holds only the first video, the finally block returns it, and the original IOException still fails this test. On a clean run with both moves succeeding, the behaviour matches today's: both come back and the assertions are unchanged. The only difference is that the temporary directory is then removed. No check is loosened. The dialog wait and the zero-count assertion stay as they are.

The change needs imports for ArrayList, List and IOException. The comment above the moves has to say that only the videos that actually left are moved back. One thing remains: if the test body throws and the restore also throws, the restore's exception masks the first one. I accept that, because a broken shared directory is the more important thing to report.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoStudyActivityTest extends ServerTestBase {
 
@@ -46,23 +49,23 @@
     @Test
     public void anEmptyListEndsTheLoading() throws Exception {
         signIn("13800000004");
-        // All videos are moved out to empty the list. The finally block moves them back so other
-        // tests still see two.
+        // All videos are moved out to empty the list. The finally block moves back every video
+        // that actually left, even if a later move fails, so other tests still see two.
         File away = Files.createTempDirectory("away").toFile();
         File[] videos = videoDir.listFiles();
-        for (File video : videos) {
-            Files.move(video.toPath(), new File(away, video.getName()).toPath());
-        }
+        List<File> moved = new ArrayList<>();
         try {
+            for (File video : videos) {
+                Files.move(video.toPath(), new File(away, video.getName()).toPath());
+                moved.add(video);
+            }
             VideoStudyActivity activity = Robolectric.setupActivity(VideoStudyActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The loading dialog must close even when the list comes back empty.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         } finally {
-            for (File video : videos) {
-                Files.move(new File(away, video.getName()).toPath(), video.toPath());
-            }
+            moveBack(moved, away);
         }
     }
 
@@ -94,4 +97,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("登录"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    private static void moveBack(List<File> moved, File away) throws IOException {
+        // Every move back is attempted even if an earlier one fails; the temporary directory is
+        // removed only once all videos are home again.
+        IOException failure = null;
+        for (File video : moved) {
+            try {
+                Files.move(new File(away, video.getName()).toPath(), video.toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        Files.delete(away.toPath());
+    }
 }
